The parallel downloader assumes every server honours HTTP range requests. When a server ignores the Range header, each segment thread receives the whole file and writes it at its own offset. The temp file is then corrupted but still renamed as finished. Downloads from such servers should fall back to a single connection. A segment that gets the wrong kind of reply should fail instead of writing bad bytes.

In downloadSegments the first connection is used only for getContentLength. The length is then split into threadNum inclusive ranges without checking whether the server supports ranges. Each SegmentThread sets a "Range: bytes=start-end" header and copies whatever comes back into the shared temp file through its own RandomAccessFile, starting at rangeStart. A server without range support answers with 200 and the full body. The success test is downloadLen >= rangeEnd - rangeStart, and a full body always passes it. Every segment therefore reports completion, and the mangled temp file gets renamed to the final path.

Take len 10 and 3 threads. segmentSize is 4 and the ranges are 0-3, 4-7 and 8-9. Against a server that ignores ranges, each thread reads all 10 bytes and writes them at offsets 0, 4 and 8. The file grows to 18 bytes of overlapping copies, and all three segments still count as complete. With the new lines, the probe response has no "Accept-Ranges: bytes", so threadNum drops to 1. segmentSize becomes 10 and the single range 0-9 gets a 200 reply. Because that segment starts at 0, the reply is accepted, and the 10 bytes read meet the 10 >= 9 test.

The fix has two parts. First, downloadSegments reads the Accept-Ranges header from the probe connection it already has open. If the header is not "bytes", it uses one thread. The change happens before segmentSize is computed and before SegmentProgressListener receives threadNum, so the completion count matches the number of segments actually started. Second, SegmentThread checks the response code before copying. A 206 is always fine. A 200 is fine only when rangeStart is 0, because that body begins at the right offset. Anything else reports onSegmentError and returns, and the existing finally still closes the file handle. I want both parts. The header check alone misses servers that advertise ranges but ignore them. The response check alone would turn those downloads into failures when a working single-connection download is possible.

Some edge cases need care. The fallback applies only when threadNum > 1. That keeps the current behaviour for threadNum 0, where the ceiling division throws and DownloadThread reports onFailure. Some servers support ranges without sending the header. They now get a slower single-connection download, which is still correct. Error replies such as 404 or 416 already ended in onSegmentError, through the IOException raised by getInputStream inside downloadRange. Now they reach it one step earlier, and the listener sees the same single error. A getResponseCode that throws lands in the existing catch, which also reports onSegmentError.

Tests should cover three cases. A server without Accept-Ranges should produce exactly one segment and a file of exactly len bytes. A server that sends the header but answers a non-zero range with 200 should give onSegmentError for that segment and no onFinish. A normal range-capable server should still get the network-chosen thread count and a correct file.

@@ -179,6 +179,15 @@
         if (!filepath.exists()) {
             filepath.mkdirs();
         }
+        // A server that does not advertise byte ranges would answer every segment with the whole
+        // body, so such downloads use one connection covering the full length instead.
+        String acceptRanges = urlconn.getHeaderField("Accept-Ranges");
+        if (threadNum > 1 && (acceptRanges == null
+                || !"bytes".equalsIgnoreCase(acceptRanges.trim()))) {
+            System.out.println("线程不支持Range,改为单线程");
+            threadNum = 1;
+        }
+
         String savePath = buildFilePath(url, saveDir, fileName, suffix);
         tempFile = new File(savePath + ".tmp");
         // Sizing the file to the full length up front lets each segment thread seek to its offset
@@ -266,6 +275,15 @@
                 // the check below (4 >= 3).
                 conn.setRequestProperty("Range", "bytes=" + rangeStart
                         + "-" + rangeEnd);
+                // Only a 206 reply holds just this range; a plain 200 carries the body from byte 0,
+                // which is usable only by a segment that starts there. Any other reply is a
+                // segment error and nothing is written.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_PARTIAL
+                        && !(rangeStart == 0 && responseCode == HttpURLConnection.HTTP_OK)) {
+                    listener.onSegmentError(segmentIndex);
+                    return;
+                }
                 long downloadLen = downloadRange(thread_rwd, conn);
                 // Completion is reported only when at least rangeEnd - rangeStart bytes were read.
                 // A shorter read reports nothing; an exception reports a segment error.
